The order summary list always gives every item its own row, so a long order becomes a long scroll with no way to show a short version first. A screen should be able to say how many items to show at the start. The rest then sit behind one closing row reading, for example, "+7 more", and tapping it reveals them all. Do not fold when only one item would be hidden, since that saves no space. A newly supplied list, or a newly set number, starts folded again. Screens that set no number, or set zero or less, must keep showing every item as they do today.

Today the row count is simply the size of the list: when orderSummaryItems is non-null and its size is above zero, getItemCount returns that size. Every row is bound through setDataToView(i), which fetches the item at the same index. Nothing sits between the length of an order and the number of rows, so a screen that wants a short first view has no means of asking the adapter for one.

A screen could pass a shortened list to setItemList, but that is a poor way out. The adapter would then not know how many items were held back, so it could not say so in a closing row. The screen would also have to build a second RealmList, keep the full one alongside it and swap them on a tap. Folding concerns which rows exist, and that is what an adapter decides, so I keep the full list here and change only how much of it is reported.

The setting is a count of items shown while folded, with zero as its initial value, meaning no folding. OrderSummaryDetailFragment constructs the adapter with a context and calls setItemList, and nothing more is needed of it; both calls keep their signatures. With the count at zero, isCollapsed returns false at its first test, getItemCount falls through to the existing size check, and every position gets the ordinary view type. That type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. I treat a negative count like zero instead of throwing, because "no limit" is the only sensible reading of it.

The fold condition needs some care. If an order has one item more than the limit, hiding it would swap one real row for a row saying that one item is hidden: the same height and less information. So folding requires at least two hidden items. I write this as a subtraction, size minus limit greater than 1, and not as size greater than limit plus 1, because the addition would overflow for a limit of Integer.MAX_VALUE, which a caller might well pass to mean "everything".

Take an order of twelve items and a limit of five. At present getItemCount gives 12 and positions 0 to 11 each show an item. With the change it gives 6: positions 0 to 4 show the first five items, and position 5 shows "+7 more". After a tap, expanded is true, isCollapsed is false, and the count is 12 again. Since the hidden items are always the tail of the list, a position still equals an index into the list for every item row, and setDataToView needs no offset.

Now take six items with the same limit of five. The difference is 1, which is not greater than 1, so the count stays 6 and the sixth item appears as itself, exactly as now. Seven items is the first length that folds: six rows, the last of them reading "+2 more". These two lengths are the boundary, and they are where a slip in the comparison would show.

The closing row could share the item view type and be told apart only while binding, but then a recycled view could carry its tap handler over to an ordinary item, or bring an item's view in without one. A second view type avoids that, because RecyclerView reuses holders only within a type. The click listener is therefore attached once, in onCreateViewHolder, and item rows never receive it. I use an anonymous View.OnClickListener because I do not know whether the project's build settings allow lambdas.

For its appearance I reuse layout_order_summary_items and the existing holder: the message goes into mProductName, and the quantity and rate fields are blanked. Blanking matters because the layout may carry default text in those views. A dedicated layout would allow nicer styling, but it means a new resource, and the folding does not depend on it. Whether the reused row looks right still has to be checked on a device, particularly if the layout draws fixed labels of its own. The wording is written in code, in the same way as the currency symbol for the rate; moving it to string resources would be sensible if the app is ever translated.

Tapping sets the flag and calls notifyDataSetChanged. Removing one row and inserting a range would animate more smoothly, but setItemList already redraws everything, and a full redraw cannot fall out of step with the count. A second tap landing before the redraw only sets the same flag and redraws once more, which does no harm.

The open state needs a rule for when it ends. setItemList receives a list and cannot tell a refreshed order from a different one, so I let each new list start folded. The price is that a screen which hands over the same order again closes what the reader had opened, but only on screens that set a limit. Setting the limit also folds again, since otherwise a change of number would have no visible effect once the list was open. The flag lives in the adapter, so a newly created adapter starts folded too.

Tests should pin the row counts for a limit of five with five, six, seven and twelve items, and the plain size when the limit is zero, negative or Integer.MAX_VALUE. They should check that a null list with a limit set still gives zero rows, which isCollapsed ensures by testing for null before asking for the size. Beyond that, the last folded position should have the closing view type, a tap on it should bring back the full count, and a second setItemList call should fold the list once more.

@@ -2,7 +2,8 @@
  * Shows order summary items in a RecyclerView, one row per item with product name, quantity and
  * cost. The list starts as null, so no rows appear until setItemList hands over a list and
  * triggers a full redraw. Each row holder binds its views through ButterKnife and, being an inner
- * class, reads its item straight from the adapter's list by position.
+ * class, reads its item straight from the adapter's list by position. When a collapsed item count
+ * is set, a longer list is folded to its first items plus one closing row that opens the rest.
  */
 package com.solrolio.com.asmitaplus.ordersummarydetails.adapter;
 
@@ -24,7 +25,18 @@
 
 public class OrderSummaryItemsAdapter extends RecyclerView.Adapter<OrderSummaryItemsAdapter.OrderSummaryViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
+    /**
+     * Number of items shown while the list is folded; zero or less means it is never folded.
+     */
+    private int collapsedItemCount = 0;
+    /**
+     * True once the user has opened the folded list.
+     */
+    private boolean expanded = false;
     /**
      * Null until setItemList is called; the inner holder class reads this field directly when
      * binding a row.
@@ -40,11 +52,25 @@
     public OrderSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_order_summary_items, viewGroup, false);
+        if(i == VIEW_TYPE_MORE){
+            // Holders are only reused within their view type, so item rows never get this listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new OrderSummaryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderSummaryViewHolder orderSummaryViewHolder, int i) {
+        if(getItemViewType(i) == VIEW_TYPE_MORE){
+            orderSummaryViewHolder.setHiddenCountToView(orderSummaryItems.size() - collapsedItemCount);
+            return;
+        }
         // Binding is delegated to the holder, which looks the item up in the outer list by this
         // position.
         orderSummaryViewHolder.setDataToView(i);
@@ -52,6 +78,10 @@
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()){
+            // The extra row is the closing one that opens the rest.
+            return collapsedItemCount + 1;
+        }
         // A null list and an empty list both report zero rows.
         if(orderSummaryItems != null && orderSummaryItems.size() >0){
             return orderSummaryItems.size();
@@ -60,8 +90,36 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        if(isCollapsed() && position == collapsedItemCount){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Folding needs at least two hidden items, since the closing row takes the place of one.
+     */
+    private boolean isCollapsed() {
+        return collapsedItemCount > 0 && !expanded && orderSummaryItems != null
+                && orderSummaryItems.size() - collapsedItemCount > 1;
+    }
+
+    /**
+     * Sets how many items are shown before the user opens the full list, and folds the list again.
+     * Zero or less shows every item.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setItemList(RealmList<OrderSummaryItem> orderSummaryItems) {
         this.orderSummaryItems = orderSummaryItems;
+        // A new list starts folded again.
+        expanded = false;
         // The whole list is redrawn, since no per-item change information is kept.
         notifyDataSetChanged();
     }
@@ -85,6 +143,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void setHiddenCountToView(int hiddenCount){
+            mProductName.setText("+" + hiddenCount + " more");
+            // The closing row shares the item layout but has no quantity or cost of its own.
+            mProductQty.setText("");
+            mProductRate.setText("");
+        }
+
         public void setDataToView(int position){
 
             OrderSummaryItem orderSummaryItem = orderSummaryItems.get(position);
